The QR scanner's camera preview always turns the camera image a fixed quarter turn, whatever the device is. That only looks right when the back camera's sensor is mounted at the usual angle and the screen is in its natural portrait position. On devices whose sensor is mounted the other way round, the preview appears upside down. When the screen is rotated, it appears sideways. The preview should come out upright for the actual camera and the screen's current rotation. The rest of the scanner should also be able to learn which rotation was applied, so it can line frames up with what the user sees.

Today openDriver asks Camera.open() for the default camera, which is the first back-facing one, and configures its preview size and focus mode. It then calls camera.setDisplayOrientation(90) unconditionally. The 90 is a guess. It assumes the sensor reports a mounting angle of 90 degrees and that the window sits at Surface.ROTATION_0. Android describes each camera's mounting in Camera.CameraInfo.orientation, and the screen's state in the default display's getRotation(). Neither is consulted, so any device or screen state that differs from the assumption gets a wrongly turned preview.

Three concrete cases show the gap. For a phone whose back sensor reports 90 and whose screen is at rotation 0, the present line gives 90, and the correct value is also 90. For a device whose back sensor reports 270, a mounting some phones use, the present line still gives 90, so the picture is upside down; the correct value is 270. For a landscape scanning screen at ROTATION_90 with a sensor at 90, the present line gives 90 and the user sees the scene lying on its side; the correct value is 0.

The standard rule for a back camera is the sensor angle minus the screen's rotation in degrees, normalised into the range 0 to 359. I compute it as (info.orientation - screenDegrees + 360) % 360. For the three cases above this gives (90 - 0 + 360) % 360 = 90, (270 - 0 + 360) % 360 = 270, and (90 - 90 + 360) % 360 = 0. These are the values a correct preview needs. The front-camera formula, which also undoes mirroring, is not needed, because the class only ever opens a back-facing camera and I keep it that way.

To read CameraInfo I need the id of the camera that is open, and Camera.open() with no argument does not report one. So I look the id up myself. I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, and take the first whose facing is CAMERA_FACING_BACK, then open it with Camera.open(id). That selects exactly the camera the argument-less open picked before, so which camera is used does not change. When no back camera exists, the loop returns -1 and I throw the same IOException with the same "no back-facing camera" text as today, so callers handling that case see no difference. I keep the null check after opening as well, since it costs nothing and preserves the old guard. The id is stored in a field while the camera is open and reset to -1 in closeDriver next to the release, so a stale id never outlives its camera.

I considered simply reading the sensor orientation and ignoring the screen rotation, since the scanner screen is probably locked to portrait. That fixes the upside-down sensor case but leaves the landscape one broken, and it would quietly rely on a manifest setting that this class cannot see or enforce. Reading the display rotation is cheap. It makes the class correct on its own terms, and it also matches what the choosePreviewSize method already does: it treats the screen shape without assuming which side is long.

The screen rotation comes from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). The stored context is the application context, and getDefaultDisplay works from that. If the service is unexpectedly null, I fall back to 0 degrees, which reproduces the behaviour of today's constant on a sensor mounted at 90. The mapping from Surface.ROTATION_* constants to degrees is a small switch whose default is 0, so an unknown value also degrades to the natural orientation rather than throwing.

The orientation is recomputed on every openDriver call, not only when the camera is first opened. The method already reconfigures parameters each time it is called for a surface, even if the camera was already open. If the screen has rotated between surfaces, the new call picks up the new rotation instead of keeping the old one.

Other parts of the scanner also need to know the rotation. The preview frames delivered through requestPreviewFrame stay in the sensor's own orientation; setDisplayOrientation only affects what is drawn on the surface. Whatever maps a frame onto the on-screen viewfinder therefore has to know how far the picture was turned. I expose the computed value through a public getter returning 0, 90, 180 or 270, documented as the clockwise turn a frame needs to look upright. The field starts at 0 and the getter's documentation says so, because before openDriver there is no camera to ask. The decoding side probably still assumes a quarter turn somewhere. Switching it to the getter is follow-up work in other classes that still has to be checked; nothing here forces it.

Nothing a caller relies on changes. CapturesActivity reads getCameraResolution().x as the width and .y as the height. That Point is still built from the parameters' preview size in the sensor's landscape orientation, exactly as before. The getter's comment already says so and stays true. CaptureActivityHandler's calls to startPreview, stopPreview and requestPreviewFrame are untouched. openDriver keeps its signature and its checked exception. The RuntimeException that Camera.open(int) throws for a busy camera or denied access matches what the javadoc already promises.

Some comments need mending. The class comment says the camera is opened "in portrait", which is no longer the rule, so it should say the preview is turned to match the camera's mounting and the screen's rotation. The openDriver javadoc should mention the orientation it now sets.

There are a few edge cases. Camera.getCameraInfo is called with the stored id only after a successful open, so the id is always valid when orientation is computed. A camera that was opened earlier keeps its id across repeated openDriver calls, because the lookup only runs inside the camera == null branch. Devices with several back cameras get the first one listed, the same as the framework's default open.

The changes need new imports for Display, Surface and WindowManager from android.view, next to the existing SurfaceHolder import. They also need two fields, for the id and the computed degrees, placed beside the existing camera state. Three private helpers handle the id lookup, the orientation arithmetic and the display rotation, and the public getter goes with getCameraResolution so both frame-geometry accessors sit together.

A test should pin down the arithmetic for every combination of sensor orientation and screen rotation. Sensor 90 at rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 at rotation 0 should give 270 and at rotation 90 should give 180. Other checks: a device with no back camera still gets an IOException with the unchanged message, getDisplayOrientation reports 0 before openDriver, and after closeDriver a fresh openDriver looks the camera up again instead of reusing a released id.

@@ -6,14 +6,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Back camera of the QR scanner: opens it on a preview surface in portrait, picks the preview size
- * closest to the screen's shape, keeps it focused and hands single preview frames to the decoder.
+ * Back camera of the QR scanner: opens it on a preview surface turned to match how the sensor is
+ * mounted and how the screen is rotated, picks the preview size closest to the screen's shape,
+ * keeps it focused and hands single preview frames to the decoder.
  */
 public class CameraManager {
 
@@ -22,6 +26,8 @@
     private final Context context;
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    private int cameraId = -1;
+    private int displayOrientation;
     private Point cameraResolution;
     private boolean previewing;
     private boolean manualFocus;
@@ -31,17 +37,23 @@
     }
 
     /**
-     * Opens the back camera and attaches it to holder's surface.
+     * Opens the back camera and attaches it to holder's surface, turning the preview so that it
+     * appears upright for the sensor's mounting and the screen's current rotation.
      *
      * @throws IOException      when there is no back camera or the surface cannot be used
      * @throws RuntimeException when the camera is busy or access is denied
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("no back-facing camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no back-facing camera");
             }
+            cameraId = id;
         }
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -59,7 +71,8 @@
         camera.setParameters(parameters);
         Camera.Size actual = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(actual.width, actual.height);
-        camera.setDisplayOrientation(90);
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(holder);
     }
 
@@ -71,6 +84,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -80,6 +94,54 @@
      */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the preview is shown with, and that a
+     * preview frame needs to appear upright on the screen. 0 before openDriver.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far the back camera's image must be turned clockwise to look upright on the screen in
+     * its current rotation: the sensor's mounting angle minus the screen's own rotation.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getScreenRotationDegrees() + 360) % 360;
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     synchronized void startPreview() {
